The SKU selection data carries an article's order minimum and the number picked on each size row, but it cannot say how the two relate. Any screen that wants to tell a buyer "two more pieces to go" has to walk every colour and size and do the sum itself. The selection data should be able to report which size rows are picked across all colours, how many pieces that makes, how many are still missing before the minimum, and whether the selection can be ordered. An empty selection must never count as orderable. Existing fields and the JSON format stay as they are.

The two numbers that matter here sit at different levels. `orderMinimum` is a bare int on `Item`, and the quantity picked is `num` on each `Group`, which hangs off a `Sku` through its `group` list, which in turn hangs off the entity through `skuList`. Nothing near those fields connects them, so a question as simple as whether the buyer has picked enough takes a nested loop and a comparison in whatever code asks it.

Several dialogs and helpers in the program already loop over `skuList` and `group` for their own purposes, so a screen that needs the shortfall would probably grow one more such loop. The risk is less the extra typing than small disagreements: one place treating a missing size list as empty and another crashing on it, or one place letting an empty selection through because the minimum happens to be 0. The entity holds all the inputs, so it is the natural place for a single answer.

The first decision is what counts as picked. The comment on `num` says it is now returned as a number and that 1 means selected. I read any value above zero as picked, which agrees with that comment and also works if the field holds larger quantities. The total then adds up `num` instead of counting rows, so a size with 2 contributes two pieces. If the screens only ever write 0 or 1, both readings give the same result; whether they go higher still has to be checked, but the sum is right either way.

There is a tempting shortcut in `colorNum` on `Sku`, which sounds like a ready-made count per colour. I don't want to build on it. Its comment talks about a standard colour id that should be -1, while at least one caller decrements it as a running counter, so its meaning is not settled enough to compare with an order minimum. Deriving the total from the size rows each time avoids a second piece of state that can drift.

The work splits along the existing classes. `Group` answers whether it is picked, `Sku` gathers its picked rows, and the entity joins those across colours and sums them. `Item` owns the comparison with `orderMinimum`, taking the picked total as an argument because it knows nothing about the rows. That keeps each rule next to the field it reads, and code that already has a total from elsewhere can still ask the item alone.

Take an article with `orderMinimum` 5, a black colour whose sizes have `num` 2 and 1, and a white colour whose sizes have 0 and 1. Today the object offers only those raw values. With the new methods, `pickedGroups()` returns three rows, `pickedCount()` gives 4, `shortOfMinimum()` gives 1 and `readyToOrder()` is false. If the buyer raises the white size from 1 to 2, the total becomes 5, the shortfall 0 and the selection is ready. Going on to 6 leaves the shortfall at 0, because `Math.max` stops it from turning negative.

The second case worth spelling out is an article with `orderMinimum` 0, which is also what the field holds when the response leaves it out. With nothing picked, the shortfall is 0, and that is the honest answer since no minimum is outstanding. It would be wrong to conclude from it that an order can go ahead, so `readyToOrder()` also demands at least one picked piece and returns false here. A single piece with the same minimum makes it true.

Missing data needs some care, since these objects are presumably filled from a response. A null `skuList` or a null `group` is treated as holding no rows, which yields an empty list and a total of 0. A null `item` means the minimum is unknown: the shortfall reports 0 because there is nothing to measure against, but `readyToOrder()` returns false, because approving an order without article data would be careless. I don't guard against null elements inside the lists, as that would hide a malformed response.

Naming deserves a thought because this is a data class that goes through a JSON mapper. Some mappers turn methods starting with get or is into properties, and a request body built from this entity could then quietly gain fields. Names such as `picked()` and `pickedCount()` avoid that whichever mapper is in use, and I note the reason beside the first of them so nobody renames it for the sake of convention. No field is added or altered, so parsing is unaffected.

Nothing is cached. The fields are public and callers write to them directly, so a stored total would go stale without warning. Each call walks the rows again, which is cheap for the handful of colours and sizes an article has. The returned list is a fresh one, so a caller may sort or trim it without touching `group`, though the rows in it are the same instances and changes to them do show through.

Tests should pin the two examples above, including the step from one short to exactly met and then past it. I would also cover a null `skuList`, a colour with a null `group`, a null `item` with one piece picked, and the order of the returned rows, which follows the colours and then the sizes within each. The class comment should mention the new ability too, since it currently describes only the data and the equality rules.

@@ -3,11 +3,14 @@
  * prices, and SKU rows grouped by colour. Each colour row holds size groups with price, stock and
  * status. Group and Sku override equals to compare by id and by colour name, so list lookups such
  * as contains or indexOf match any row with the same key, not only the same instance.
+ * The entity also reports the picked size rows, their total quantity and how far that total is
+ * from the article's order minimum.
  */
 package com.draletia.vvic.entity;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuEntityV2 {
@@ -25,6 +28,13 @@
 
         public int orderMinimum;
 
+        /**
+         * Pieces still missing before pickedCount reaches orderMinimum; 0 once it is met.
+         */
+        public int shortOfMinimum(int pickedCount) {
+            return Math.max(0, orderMinimum - pickedCount);
+        }
+
         public int goodsInStock;        // 该货号商品是否支持入库
         public int sellWithStock;       // 是否支持现货下单:0->不支持现货下单,只能期货,1->混合下单,2->只能现货下单
         public SizeTableEntity sizeTable;
@@ -40,6 +50,14 @@
         public String sizeId;
         // 改为返回数字  num 为1的时候，是选
         public int num;
+
+        /**
+         * True once at least one piece of this size is picked. Not named as a getter, so that JSON
+         * mappers do not take it for a property.
+         */
+        public boolean picked() {
+            return num > 0;
+        }
 
         // 价格
         public String price;
@@ -83,6 +101,21 @@
         public int colorStatus = 0;    // 0  默认为不显示
         public List<Group> group;
 
+        /**
+         * The picked size rows of this colour, in list order; empty when there are none.
+         */
+        public List<Group> pickedGroups() {
+            List<Group> result = new ArrayList<>();
+            if (group != null) {
+                for (Group row : group) {
+                    if (row.picked()) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             // Matches on colour name only; objects that are not a Sku fall back to identity, and
@@ -97,4 +130,42 @@
 
     public Item item;
     public List<Sku> skuList;
+
+    /**
+     * The picked size rows of all colours, colour by colour; empty when there are none.
+     */
+    public List<Group> pickedGroups() {
+        List<Group> result = new ArrayList<>();
+        if (skuList != null) {
+            for (Sku sku : skuList) {
+                result.addAll(sku.pickedGroups());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total quantity picked over all colours and sizes.
+     */
+    public int pickedCount() {
+        int count = 0;
+        for (Group row : pickedGroups()) {
+            count += row.num;
+        }
+        return count;
+    }
+
+    /**
+     * Pieces still missing before the order minimum; 0 when it is met or there is no article data.
+     */
+    public int shortOfMinimum() {
+        return item == null ? 0 : item.shortOfMinimum(pickedCount());
+    }
+
+    /**
+     * True when something is picked and the order minimum is met. An empty selection is never ready.
+     */
+    public boolean readyToOrder() {
+        return item != null && pickedCount() > 0 && shortOfMinimum() == 0;
+    }
 }
